The level 31 briefing only works if its story is built before it is told. When the teller is set up first, or after the chat boxes have been cleared, every line's chat box is still unset. The conversation then gets queued with empty entries, and the failure only appears later while the briefing plays, with nothing pointing at the cause. The game may also be left paused. The briefing should refuse to queue anything in that situation. Its error should say which lines of the conversation are missing and what order of setup is required.

Right now initTeller queues ten script events. First comes the "initTimer" TimerPlugin, then the pause command, then the seven ChatBox fields in speaking order, and last the unpause command. It queues them straight from the fields. Those fields are only assigned in initStory, and clearChatBoxes sets all seven back to null. The class comment already says that initTeller run before initStory "would" queue null references. The code accepts that outcome silently: nothing in the file stops it or reports it.

The order matters, and it is what makes the silent version harmful. The pause command is queued before any chat box. If a null box only blows up when the queue reaches it, the game has probably already paused by then. The unpause command would sit behind the broken entry. The player would be left on a paused screen, and any stack trace would point into the script queue rather than at this briefing. So the check cannot go next to each addScriptEvent call. A per-line check would throw after "initTimer" and "pauseGame" were already in the queue. I want initTeller to check every box before it touches the queue at all, so the queue stays empty whenever the check fails.

I also want the error to list every missing line, not just the first one found. If only draco3 is unset, the likely cause is that a line was added to one method and forgotten in another, and the message should say draco3. If all seven are unset, the cause is the call order, and a message listing all seven keys makes that obvious at a glance. The message will also name the rule: initStory must run before initTeller, with no clearChatBoxes in between. Whoever hits it then knows what to fix without reading the base class.

The check goes into a private method, checkChatBoxesBuilt, called as the first statement of initTeller. A small static helper, appendIfMissing, adds a key to a StringBuilder when its box is null, with a comma separator. The keys I pass are the same strings initStory uses for the text lookup ("anya1", "draco1" and so on). That way the names in the error match both the field names and the resource keys. IllegalStateException fits, because nothing is wrong with any argument. The object is simply not in the state initTeller needs. The exception comes from the standard library, so no import is required.

I considered building the boxes lazily inside initTeller when they are missing. I decided against it. initStory reports load progress through triggerProgressChanged and adds each box to chatBoxContainer. Doing that from the teller would report progress at the wrong time, and it would hide a setup mistake that the base class probably expects never to happen. I also considered checking the text returned by getLevelText inside initStory. I don't know that method's return type or how it behaves for a missing key, so I leave initStory unchanged.

Here are two concrete cases. First, initTeller runs on a fresh Level31Briefing whose initStory never ran. Today it queues all ten events, seven of them null, and returns normally. With the check it throws IllegalStateException with the message "Level 31 briefing cannot queue its conversation: chat boxes anya1, draco1, anya2, draco2, cedric1, draco3, anya3 are not built; initStory must run before initTeller and clearChatBoxes must not run in between", and it queues nothing. Second, suppose someone later drops the cedric1 assignment from initStory but keeps the field. Today six real boxes and one null are queued. With the check, the message lists only "cedric1", and again nothing is queued.

When everything is built, the behaviour stays exactly the same. All seven fields are non-null, so the StringBuilder stays empty and no exception is thrown. The ten addScriptEvent calls run in the same order with the same names and values. Level31State constructs the briefing with new Level31Briefing(), and nothing about construction changes. The base class probably drives initStory before initTeller in normal play, so this only fires when that order is broken.

The field comment says adding or removing a line means changing "all three methods". That becomes false once the check lists the fields too. It now needs to say four and name the check, or a new line would pass the check while still being null. The class comment's sentence about null references being queued also has to change, to say that initTeller now refuses. clearChatBoxes deserves a short comment saying that after it runs, initTeller fails until initStory builds the boxes again.

A test should pin down several things. It should call initTeller without initStory and expect IllegalStateException with all seven keys in speaking order. It should assert that the queue received no events, which proves the check runs before the pause command is queued. It should run initStory, then clearChatBoxes, then initTeller, and expect the same failure. Finally, with a normal initStory followed by initTeller, it should confirm that the ten events still arrive in their current order.

I am leaving the odd progress values in initStory alone, including the repeated 0.80f. They don't affect error handling, and the existing comment already describes them accurately.

@@ -4,7 +4,9 @@
  * chatBoxContainer at a position chosen by speaker, registers this object as its listener, and
  * reports load progress between steps. initTeller then queues a timer event, the pause command,
  * the seven boxes and the unpause command. It reads the fields that initStory set, so initStory
- * must run first or null references would be queued. clearChatBoxes drops every box reference held
+ * must run first. Before queuing anything, initTeller checks that every box is built and otherwise
+ * throws an IllegalStateException naming each missing line, so a briefing told out of order never
+ * pauses the game with null events behind the pause. clearChatBoxes drops every box reference held
  * here.
  */
 package com.quateria.kingssmith2.states.storyTeller.ingame;
@@ -17,11 +19,15 @@
 
 public class Level31Briefing  extends LevelBriefing {
 	/**
-	 * One field per spoken line; each is set in initStory, read in initTeller and nulled in
-	 * clearChatBoxes, so adding or removing a line means changing all three methods.
+	 * One field per spoken line; each is set in initStory, read in initTeller, checked in
+	 * checkChatBoxesBuilt and nulled in clearChatBoxes, so adding or removing a line means changing
+	 * all four methods.
 	 */
 	private ChatBox anya1, anya2, anya3, draco1, draco2, draco3, cedric1;
 	
+	/**
+	 * Drops every box reference; after this, initTeller fails until initStory builds the boxes again.
+	 */
 	protected void clearChatBoxes() {
 		anya1 = anya2 = anya3 = null;
 		draco1 = draco2 = draco3 = null;
@@ -80,6 +86,9 @@
 	}
 	
 	protected void initTeller() {
+		// Every box must exist before the first event is queued; checking per line would leave the
+		// timer and the pause command queued when a later line turns out to be missing.
+		checkChatBoxesBuilt();
 		// Events are queued in this order: timer, pause, the lines in speaking order, then unpause
 		// as the last event.
 		queue.addScriptEvent("initTimer", new TimerPlugin(1f));
@@ -93,4 +102,33 @@
 		queue.addScriptEvent("anya3Action", anya3);
 		queue.addScriptEvent("unpauseGame", getUnpauseCommand());
 	}
+	
+	/**
+	 * Fails with a message naming every line whose chat box is still unset, in speaking order, so a
+	 * briefing that is told before its story is built stops here instead of queuing null events.
+	 */
+	private void checkChatBoxesBuilt() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, anya1, "anya1");
+		appendIfMissing(missing, draco1, "draco1");
+		appendIfMissing(missing, anya2, "anya2");
+		appendIfMissing(missing, draco2, "draco2");
+		appendIfMissing(missing, cedric1, "cedric1");
+		appendIfMissing(missing, draco3, "draco3");
+		appendIfMissing(missing, anya3, "anya3");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Level 31 briefing cannot queue its conversation: chat boxes "
+					+ missing + " are not built; initStory must run before initTeller"
+					+ " and clearChatBoxes must not run in between");
+		}
+	}
+	
+	private static void appendIfMissing(StringBuilder missing, ChatBox box, String key) {
+		if (box == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(key);
+		}
+	}
 }
